When a realtime event cannot be delivered to a remote session, the host only writes a warning, or lets the exception escape the send. Nothing else in the host can find out which session missed which event, although that client now has to resynchronise from durable history.

Let other host code register to be told, with the session and the event, whenever an authorised send fails, and let it withdraw later. Events that authorisation never lets through are not failures, and nothing should be reported once forwarding has stopped. Existing construction, logging and the no-retry behaviour stay as they are.

The last step of a send is where knowledge gets lost today. `forwardFrame` receives a Boolean from `sendToDevice`, writes a warning when it is false, and returns nothing. The block passed to `authorise` calls it and ends. The warning carries neither the session nor the event, so even someone reading the log cannot tell which client has a gap, and code has no way at all to learn of it.

That matters because the class documentation puts the burden on the client: when a frame cannot be delivered, it must resynchronise from durable history. A client that never received a frame may not know that there was one. The host does know, at exactly this point, and it holds both the `RemoteSessionContext` and the `EventEnvelope`. Handing those two values to interested host code is the missing piece. What that code does with them, such as prompting a resync or changing the session's standing, is its own decision and not the forwarder's.

There are two ways for a send to fail. One is the false result. The other is an exception from `cryptoEngine.encrypt` or from `sendToDevice`, which leaves the block before any result exists. For the client both mean the same missed event, so both have to be reported. I keep a local `delivered` that starts as false, set it from `forwardFrame`, and check it in a `finally`. One check then covers both ways, and an exception still travels on to wherever it goes today.

The position of that check is deliberate. It sits inside the block, not around the `authorise` call. The comment there says that nothing is sent unless `authorise` invokes the block, so an event that is held back never reaches the check and produces no report. I also cannot tell whether `authorise` signals a refusal by simply not invoking the block or by throwing, and a `try` around the whole call would confuse the second case with a failed delivery. Inside the block the question does not arise.

For registration I considered a further constructor parameter with a default value. `RemoteRuntime` constructs this class, and I do not know whether it passes `authorise` by position, by name or as a trailing lambda. A new last parameter would break the trailing form, and one placed earlier would break the positional form. A method leaves the constructor alone and suits every form. It also matches how this class itself hooks into the broadcaster, where `addListener` hands back something that is kept in `subscription` as an `AutoCloseable`. `HostRelayOperationLoop` only calls `start` and `stop`, and neither signature changes.

The listeners need a collection that can be read from sending coroutines while another thread registers or withdraws. `CopyOnWriteArrayList` fits, since registrations should be rare and iteration works on a stable snapshot. Each entry is a small object of its own that wraps the function and implements `close`. If I stored the bare function, registering the same one twice and closing the first handle twice would remove both entries. With separate objects compared by identity, closing a handle only ever removes its own entry, and a second close does nothing.

Stopping needs care. `stop` cancels the scope, and sends that are in flight then leave the block through a cancellation exception with `delivered` still false. Without a guard, an orderly shutdown would look like a burst of lost events. The notifying function therefore returns at once when `scope.isActive` is false. I prefer this to filtering out `CancellationException`, because a timeout inside `sendToDevice`, or one that `authorise` puts around the block, would also surface as a cancellation while the forwarder is still running. Such an event really is lost and should be reported.

A listener is foreign code that runs in the middle of a failure, so it must not make matters worse. If one throws, the next should still be called, and an exception already on its way out of the send must not be replaced by the listener's. I catch `Exception` around each call and log only the class name of the failure. The listener type is an ordinary function and not a suspending one, because it is called from a `finally`, where the coroutine may already be cancelled and suspending would fail immediately.

Take two active sessions, A and B, and one event, where `sendToDevice` returns false for A and true for B. Under the present lines the outcome for A is one warning and nothing more. Under the new lines the same warning appears, `forwardFrame` returns false, and each registered listener is called once with A and that envelope. For B it returns true and no listener hears anything.

Now let `sendToDevice` throw an `IOException` for A. At present the exception leaves the block and the warning about failed delivery is never reached, because no Boolean came back. With the change, `delivered` is still false when the `finally` runs, so the listeners receive A and the envelope, and then the same `IOException` leaves the block as before. With no listener registered, the loop has nothing to do and the behaviour in both examples is what it is now.

The comment in `forwardFrame` says that a failed send is only logged, which stops being true, so it has to be reworded; that there is no retry remains true. The class documentation should mention the new possibility as well, since it is the place that tells readers what a lost frame means. The frame body and its fields are not involved, so nothing changes on the wire.

Tests should pin down a false result and a thrown exception each giving exactly one call with the right session and envelope, with the exception still leaving the block. They should also show no call for a delivered event, none when `authorise` never invokes the block, and none for a send that is interrupted by `stop`. Two more cases are worth having: a throwing listener that does not silence the next one, and a function registered twice whose first handle is closed twice, after which it still hears one report per failure.

@@ -15,11 +15,13 @@
 import app.shared.domain.RemoteEncryptedFrame
 import app.shared.domain.RemoteFrameType
 import app.shared.domain.RemoteSessionState
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import org.slf4j.LoggerFactory
@@ -28,7 +30,8 @@
  * Forwards realtime lifecycle events to active remote sessions.
  *
  * Events are encrypted per session. Delivery is fire-and-forget; when a frame cannot be delivered the client
- * must resynchronise from durable history.
+ * must resynchronise from durable history. Host code that wants to react to such a gap, for example by
+ * prompting the client, can register through [addUndeliveredListener].
  */
 public class RemoteEventForwarder(
     private val broadcaster: RealtimeBroadcaster,
@@ -54,6 +57,11 @@
      * Non-null exactly while subscribed, so start and stop can check it.
      */
     private var subscription: AutoCloseable? = null
+    /**
+     * Read by the sending coroutines while other threads may register or withdraw, hence the
+     * copy-on-write list.
+     */
+    private val undeliveredListeners = CopyOnWriteArrayList<UndeliveredRegistration>()
 
     public fun start() {
         // A second call does nothing, so the broadcaster never gets two listeners.
@@ -66,6 +74,32 @@
         subscription = null
         // Cancelling also stops coroutines still waiting on authorise or delivery.
         scope.cancel("RemoteEventForwarder stop")
+    }
+
+    /**
+     * Registers [listener] to be told which session missed which event when an authorised send fails,
+     * whether the relay reports the frame as undelivered or the send throws.
+     *
+     * Events that are never authorised are not reported, and neither are sends interrupted by [stop].
+     * The listener runs on the sending coroutine and should return quickly. Closing the returned handle
+     * withdraws this registration only.
+     */
+    public fun addUndeliveredListener(listener: (RemoteSessionContext, EventEnvelope) -> Unit): AutoCloseable {
+        val registration = UndeliveredRegistration(listener)
+        undeliveredListeners.add(registration)
+        return registration
+    }
+
+    /**
+     * Compared by identity, so the same function can be registered twice and each handle removes
+     * only its own entry.
+     */
+    private inner class UndeliveredRegistration(
+        val listener: (RemoteSessionContext, EventEnvelope) -> Unit,
+    ) : AutoCloseable {
+        override fun close() {
+            undeliveredListeners.remove(this)
+        }
     }
 
     private fun forward(envelope: EventEnvelope) {
@@ -83,14 +117,33 @@
                 // Encryption and sending happen only inside the block, so nothing is sent unless
                 // authorise invokes it.
                 authorise(session, envelope) {
-                    val frame = session.cryptoEngine.encrypt(payload, RemoteFrameType.REALTIME_EVENT, null, null)
-                    forwardFrame(frame)
+                    var delivered = false
+                    try {
+                        val frame = session.cryptoEngine.encrypt(payload, RemoteFrameType.REALTIME_EVENT, null, null)
+                        delivered = forwardFrame(frame)
+                    } finally {
+                        // Still false after an exception, which continues on its way afterwards.
+                        if (!delivered) notifyUndelivered(session, envelope)
+                    }
                 }
             }
         }
     }
 
-    private suspend fun forwardFrame(frame: RemoteEncryptedFrame) {
+    private fun notifyUndelivered(session: RemoteSessionContext, envelope: EventEnvelope) {
+        // Sends cut short by stop are not delivery failures.
+        if (!scope.isActive) return
+        for (registration in undeliveredListeners) {
+            // A failing listener must neither silence the others nor replace the send's own exception.
+            try {
+                registration.listener(session, envelope)
+            } catch (failure: Exception) {
+                logger.warn("Remote undelivered-event listener failed ({})", failure.javaClass.simpleName)
+            }
+        }
+    }
+
+    private suspend fun forwardFrame(frame: RemoteEncryptedFrame): Boolean {
         // The whole encrypted frame is JSON-encoded as the body, and its header fields are copied
         // beside it.
         val delivered = sendToDevice(
@@ -108,9 +161,10 @@
                 expiry = frame.expiry,
             ),
         )
-        // A failed send is only logged and is never retried.
+        // A failed send is logged and left to the caller to report; it is never retried.
         if (!delivered) {
             logger.warn("Remote realtime frame delivery failed; the client must resynchronise from durable history")
         }
+        return delivered
     }
 }
